The reminder tests cover only one successful save, 08:00 tomorrow picked in one go, plus the chain of error messages. Several things users routinely do are never exercised: a reminder later today, picking the date or time a second time, cancelling the time dialog after a real pick, and correcting a rejected date or time and saving again. The checks also never confirm that a save registers exactly one alarm, or that a failed save leaves the user on the screen. The wanted outcome is tests that pin all of these down.

The file drives the reminder screen through its date and time dialogs, presses save, reads the toast, and then looks at what ShadowAlarmManager holds. The successful path is covered by a single scenario: time 08:00 picked first, date tomorrow picked second, one save. The failure path is covered by a chain of five rejected saves, each fixing the previous fault, ending at "error in selected time, check again" with no alarm registered. Everything in between, where a user changes their mind, is untested.

The main gap is that every successful save in the file is also the first and only pick of each value. If the screen remembered the first date rather than the last, or if a cancelled time dialog overwrote an earlier positive pick, nothing here would notice. The pickTime comment already states the intended behaviour, that BUTTON_NEGATIVE only cancels and records no time, but the only test using it checks that no time exists afterwards, not that an earlier time survives.

A second gap is the same-day case. saveChecksTheDateThenTheTime proves that an hour before now is rejected for today, but nothing proves that an hour after now is accepted for today. The duration arithmetic for today differs from tomorrow's, because no full day is added, so it deserves its own case.

Third, the chain of rejections stops at the last error. Nothing shows that, once the error message appears, correcting the date or the time and pressing save again actually schedules the alarm. A screen that latched into an error state would pass every current test.

Fourth, the success test takes the next scheduled alarm without checking how many there are, so a save that registered two alarms would pass. And the failure test checks only the alarm manager; the success path starts MainActivity, so a failed save that also started it would go unnoticed.

Adding four or five more tests in the current style would copy the alarm-manager lookup, the minute arithmetic and the two-sided trigger bound each time. So I first pull these into three helpers. alarms() returns the shadow of the screen's AlarmManager. minutesUntil(daysFromToday, hour, minute) returns daysFromToday * 1440 plus hour * 60 + minute, minus screen.currentHour * 60 + screen.currentMinute. assertOnlyAlarmAfter(duration) asserts that exactly one alarm is registered, that it is RTC_WAKEUP, and that its trigger time lies in the same window the existing test uses, at most created + duration * 60000 and more than one minute below that. It returns the alarm so the first test can keep checking the PendingIntent and the receiver's name.

The 1440 per day in minutesUntil is safe only because the setup installs a fixed GMT offset zone, built as "GMT%+03d:00", which has no daylight saving jump, so every day has exactly 1440 minutes. I say so in the helper's comment so nobody later switches the setup to a named region zone without noticing.

The existing success test keeps its scenario exactly. Its duration, written today as 1440 - (currentHour * 60 + currentMinute) + 480, becomes minutesUntil(1, 8, 0), which is the same number. At 12:30 both give 1170. The RTC_WAKEUP check and both trigger bounds move into the helper unchanged, with the new count check in front of them. The count is read before getNextScheduledAlarm, since in Robolectric that call probably consumes the alarm it returns. The comment that refers to "the upper bound below" has to change, because the bound no longer sits below it in that method, so it now points at the bound checked after save. The MainActivity check, the PendingIntent's saved intent and the "Anna" shown by Alarm_receiver_activity stay as they are.

For the new success cases I keep each one small and focused. schedulesAnAlarmLaterToday picks today and currentHour + 1 at currentMinute, expects "Reminder set successfully", an alarm 60 minutes after creation, and MainActivity started. currentHour + 1 stays inside 0 to 23 only because the zone puts now near noon, the same argument the failure test already makes. laterPicksReplaceEarlierOnes picks tomorrow at 08:00, then two days on at 10:15, and expects minutesUntil(2, 10, 15), which is 2880 + 615 - 750 = 2745 at 12:30, rather than 1170 for the first pick. aCancelledTimeKeepsTheEarlierPick picks 08:00 with BUTTON_POSITIVE, then opens the dialog again, sets 10:15 and presses BUTTON_NEGATIVE, picks tomorrow, and expects 08:00 tomorrow. If the cancel leaked through, the trigger would land 135 minutes later and miss the one-minute window.

The two recovery tests go at the end, next to the failure test they extend. aFixedDateIsAcceptedAfterARejectedOne picks yesterday and 08:00, expects "set an other date", then picks tomorrow and expects success with 08:00 tomorrow. Because assertOnlyAlarmAfter also asserts a count of one, this shows that the rejected save registered nothing and the accepted one registered exactly one alarm. aFixedTimeIsAcceptedAfterARejectedOne picks today and an hour before now, expects the time error, then picks an hour after now and expects success with an alarm 60 minutes out.

In saveChecksTheDateThenTheTime I keep every message check and the null alarm check, now reached through alarms(), and add a check that getNextStartedActivity is null. The screen is expected to hand over to MainActivity only on a good save, so after five failures nothing should have been started. Its comment is widened to say so.

One edge I considered is the trigger window when save happens a while after setup. The window is anchored on created, not on the save time, because the first test establishes that the screen counts from its creation. The new tests save almost at once, so they sit well inside the same window and do not need the sleep. Another edge is the current minute. minutesUntil subtracts the screen's own currentHour and currentMinute rather than reading a fresh clock, so a minute rollover between setup and the picks cannot skew the expected value. For the same reason the today tests pass currentHour + 1 and currentMinute straight from the screen, and I write the expected 60 as a literal because it is exact by construction.

I considered asserting the text shown in the date and time views after each pick, which would also catch a stale value. I cannot state the format the screen uses for those views from this file, so I pin the behaviour through the scheduled alarm, the one observable whose value the existing test already defines precisely.

No import changes. ShadowAlarmManager, AlarmManager, Context, DialogInterface and the assertions are already imported, and getScheduledAlarms is an ordinary accessor on the ShadowAlarmManager class the file already uses. No name used outside the file changes, because the screen's fields and ids are only read.

@@ -87,25 +87,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void schedulesAnAlarmThatShowsTheName() throws InterruptedException {
-        // The time is picked before the date, and time passes on the screen before save.
-        pickTime(8, 0, DialogInterface.BUTTON_POSITIVE);
-        pickDate(1);
-        // Minutes from the screen's currentHour:currentMinute to 08:00 tomorrow; at 12:30 this is
-        // 1440 - 750 + 480 = 1170.
-        int duration = 1440 - (screen.currentHour * 60 + screen.currentMinute) + 480;
-        // A trigger counted from save would be at least 100 ms past created + duration, which
-        // fails the upper bound below.
-        Thread.sleep(100);
-        assertEquals("Reminder set successfully", save());
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Minutes from the screen's currentHour:currentMinute to hour:minute, daysFromToday days on.
+     * The zone is a fixed GMT offset without daylight saving, so every day has 1440 minutes.
+     */
+    private int minutesUntil(int daysFromToday, int hour, int minute) {
+        return daysFromToday * 1440 + hour * 60 + minute - (screen.currentHour * 60 + screen.currentMinute);
+    }
+
+    /** The only registered alarm, checked to be a wakeup alarm duration minutes after creation. */
+    private ShadowAlarmManager.ScheduledAlarm assertOnlyAlarmAfter(int duration) {
+        ShadowAlarmManager alarms = alarms();
+        // Counted before taking the next alarm, which may remove it from the list.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Counted from the screen's creation, not from save.
         assertTrue(alarm.getTriggerAtMs() <= created + duration * 60000L
                 && alarm.getTriggerAtMs() > created + duration * 60000L - 60000L);
+        return alarm;
+    }
+
+    @Test
+    public void schedulesAnAlarmThatShowsTheName() throws InterruptedException {
+        // The time is picked before the date, and time passes on the screen before save.
+        pickTime(8, 0, DialogInterface.BUTTON_POSITIVE);
+        pickDate(1);
+        // Minutes from the screen's currentHour:currentMinute to 08:00 tomorrow; at 12:30 this is
+        // 1440 + 480 - 750 = 1170.
+        int duration = minutesUntil(1, 8, 0);
+        // A trigger counted from save would be at least 100 ms past created + duration, which
+        // fails the upper bound checked after save.
+        Thread.sleep(100);
+        assertEquals("Reminder set successfully", save());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOnlyAlarmAfter(duration);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -115,6 +135,38 @@
         assertEquals(Alarm_receiver_activity.class.getName(), fired.getComponent().getClassName());
         Alarm_receiver_activity shown = Robolectric.buildActivity(Alarm_receiver_activity.class, fired).setup().get();
         assertEquals("Anna", ((TextView) shown.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void schedulesAnAlarmLaterToday() {
+        pickDate(0);
+        // An hour ahead stays within today only because the zone puts now near noon.
+        pickTime(screen.currentHour + 1, screen.currentMinute, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Reminder set successfully", save());
+        assertOnlyAlarmAfter(60);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        pickDate(1);
+        pickTime(8, 0, DialogInterface.BUTTON_POSITIVE);
+        pickDate(2);
+        pickTime(10, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Reminder set successfully", save());
+        // 10:15 two days on; at 12:30 this is 2880 + 615 - 750 = 2745.
+        assertOnlyAlarmAfter(minutesUntil(2, 10, 15));
+    }
+
+    @Test
+    public void aCancelledTimeKeepsTheEarlierPick() {
+        pickTime(8, 0, DialogInterface.BUTTON_POSITIVE);
+        // The dialog shows 10:15 when cancelled, but that time must not be recorded.
+        pickTime(10, 15, DialogInterface.BUTTON_NEGATIVE);
+        pickDate(1);
+        assertEquals("Reminder set successfully", save());
+        assertOnlyAlarmAfter(minutesUntil(1, 8, 0));
     }
 
     @Test
@@ -131,8 +183,30 @@
         assertEquals("set time", save());
         pickTime(screen.currentHour - 1, screen.currentMinute, DialogInterface.BUTTON_POSITIVE);
         assertEquals("error in selected time, check again", save());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
-        // None of the failed saves registered an alarm.
-        assertNull(alarms.getNextScheduledAlarm());
+        // None of the failed saves registered an alarm or moved on to the main screen.
+        assertNull(alarms().getNextScheduledAlarm());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFixedDateIsAcceptedAfterARejectedOne() {
+        pickDate(-1);
+        pickTime(8, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("set an other date", save());
+        pickDate(1);
+        assertEquals("Reminder set successfully", save());
+        // Exactly one alarm: the rejected save registered nothing.
+        assertOnlyAlarmAfter(minutesUntil(1, 8, 0));
+    }
+
+    @Test
+    public void aFixedTimeIsAcceptedAfterARejectedOne() {
+        pickDate(0);
+        // currentHour + 1 and - 1 stay within 0 to 23 only because the zone puts now near noon.
+        pickTime(screen.currentHour - 1, screen.currentMinute, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("error in selected time, check again", save());
+        pickTime(screen.currentHour + 1, screen.currentMinute, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Reminder set successfully", save());
+        assertOnlyAlarmAfter(60);
     }
 }
